A download task keeps its user agent, cookie, group id and later album in one extra text. If that text cannot be parsed, every later attempt to save such a setting is dropped with only a log entry, so the task goes on without its cookie or album. Choosing a later album also rewrites the text three times, leaving half-updated mixtures in between. Settings given to a task with unreadable extras should be kept, replacing that text, with absent values then reading as for any task lacking them. Album id, name and group id should change together. Readable extras must behave as before.

The extra settings of a task live in extraJson, and the class reaches them in three slightly different ways. getGroupId parses the text itself, getLaterAlbumId parses it again with its own try and catch, and getExtraString does the same for the text values. Writing goes through putExtra, which parses the whole object, changes one key and serialises it back. Two weaknesses come out of that arrangement, and both sit on the writing side.

The first is what putExtra does when the text is not a valid JSON object. The constructor call throws a JSONException, the catch logs it, and extraJson stays exactly as it was. Since the same broken text is still there for the next call, the next setter fails in the same way. Once the text is bad, no user agent, cookie or album can ever be stored through these setters, and the caller gets no sign of it because they all return void.

Take extraJson holding {"group_id":7 with the closing brace missing. Under the present lines setCookie("a=1") logs the exception and changes nothing, so getCookie returns null, and it keeps returning null however often the cookie is set. Under the new lines the same call starts from an empty object, extraJson becomes {"cookie":"a=1"}, and getCookie returns a=1.

The second weakness is setExtraParam. It calls putExtra three times, and each call assigns extraJson. With {"group_id":7,"later_album_id":5,"later_album_name":"A"} and a call of setExtraParam(9, "B", 8), the field first holds album 9 with the name A and group 7, then album 9 with B and group 7, and only then the full set. The final text is right, but extraJson is a public field, and a download task is probably touched by more than one thread, so a save in the middle could store a mixture. With a single assignment the field goes from the old set straight to the new one.

I want one place that turns the text into an object. readExtra returns null when extraJson is empty or cannot be parsed, and it logs the second case as today. The readers then differ only in what they do with an object they have, and the writers decide for themselves what a null result means. That is the decision currently hidden inside the catch of putExtra.

The readers have to keep their odd defaults. getGroupId gives 0 when the object is there but lacks the key, and -1 when there is no usable object at all, while getLaterAlbumId gives -1 in both cases. It is tempting to unify them, but callers may test for either value, so getExtraLong takes the missing-key value as a parameter and keeps -1 for the no-object case. So {} still yields 0 for the group and -1 for the later album, and null still yields -1 for both.

For strings, the has check followed by getString can become optString with a null fallback. On Android both coerce a non-string value to its text, so a number stored under cookie still comes back as digits, and a missing key still comes back as null. This also removes the need for a second catch around the lookup, because optString throws no checked exception.

For the broken text I considered clearing extraJson as soon as a reader finds it unparseable. I reject that: a getter that modifies the task is a surprise, and it would throw away text nobody has asked to replace. Leaving the text alone until a setting really has to be stored is the narrower change. The readers therefore still report their defaults for such a task and leave the field untouched.

There is one case where even a setter should not replace it. setCookie(null) means that the cookie is to be removed, and unreadable text offers no cookie to remove. If that call wrote an empty object, getGroupId would go from -1 to 0 with nothing gained. So putExtra returns early when the value is null and the text is non-empty but unreadable. When the text is simply null or empty, a null value still produces {}, as it does now, because that path creates an empty object and serialises it.

Replacing broken text does have a visible side effect. After setCookie on the truncated example, getGroupId returns 0 where it returned -1 before, because the object now exists and has no group_id. That is already what happens when a cookie is set on a task whose extraJson is null, so the repaired task behaves like any other that has a cookie and no group. I accept it, but it is worth checking that callers treat 0 and -1 alike as no group.

setExtraParam always has two numbers to store, so it never needs the early return. It takes the parsed object or a new one, applies the three values and assigns the text once. A null album name still removes that key, since put with a null value drops the mapping, and user_agent and cookie in a readable object stay where they are because the same object is written back. On broken text it also logs the parse failure once instead of three times.

The key names are then used by a getter and by one writer each, across methods that do not all sit side by side. A misspelt key would quietly split a setting into two, so I give the five names private constants. Their text must stay exactly as it is: TaskCursor fills extraJson straight from a database column, so stored rows already depend on group_id, user_agent and the others.

Some comments become false and have to follow. The description of extraJson says that other text makes every extra setter a no-op, the one on putExtra says that the setting is silently dropped, and the one on setExtraParam describes three separate rewrites. The overview at the top should mention the replacement too, because someone storing foreign text through setExtra ought to know that the next saved setting overwrites it. Public method names and signatures stay, so existing calls compile unchanged.

Tests should pin the truncated text: the getters give their defaults and leave it alone, setCookie(null) leaves it alone, and setCookie("a=1") replaces it. setExtraParam on the same text should yield all three values. With a readable object holding a cookie, setExtraParam(9, null, 8) should keep the cookie, drop later_album_name and store both numbers. Finally, {} and null should keep giving 0 and -1 for the group id, since that is the distinction a tidy-up like this most easily loses.

@@ -2,7 +2,8 @@
  * Holds one download task as a flat set of public fields with accessors, derives temp file paths
  * and the file's name and extension, and keeps extra settings inside a JSON string. That string
  * (extraJson) is read and rewritten whole by private helpers, so group id, user agent, cookie and
- * the later-album choice survive wherever extraJson is stored. Every field except status crosses a
+ * the later-album choice survive wherever extraJson is stored; text there that cannot be parsed is
+ * replaced by the next setting saved. Every field except status crosses a
  * parcel in one fixed order, matched field by field in CREATOR. Read-only helpers derive values
  * such as the time left and whether the task has content, without changing state.
  */
@@ -27,6 +28,15 @@
      * helpers all log and carry on instead of throwing.
      */
     public static final Logger2 LOGGER = new Logger2("DownloadTaskDataCursorHolder");
+
+    /**
+     * Keys of the object in extraJson. Saved tasks already use them, so their text must not change.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_LATER_ALBUM_ID = "later_album_id";
+    private static final String KEY_LATER_ALBUM_NAME = "later_album_name";
 
     // 基本信息
     public long id;
@@ -78,8 +88,8 @@
     public String thumbnailUrl;
     /**
      * Holds a JSON object with the keys group_id, user_agent, cookie, later_album_id and
-     * later_album_name. Writing other text here makes every extra getter fall back to its default
-     * and every extra setter a no-op.
+     * later_album_name. Writing other text here makes every extra getter fall back to its default,
+     * until an extra setter with a value to store replaces that text with a new object.
      */
     public String extraJson;
     public boolean completed;
@@ -154,16 +164,7 @@
     public final long getGroupId() {
         // Returns -1 when extraJson is null, empty or not valid JSON. optLong gives 0 when the key
         // is missing. For example, {"group_id":7} yields 7, {} yields 0 and null yields -1.
-        String json = extraJson;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.optLong("group_id");
-            } catch (JSONException e) {
-                LOGGER.error(null, e);
-            }
-        }
-        return -1;
+        return getExtraLong(KEY_GROUP_ID, 0);
     }
     
     /**
@@ -575,82 +576,103 @@
      * "group_id", so they survive a reload from the database.
      */
     public String getUserAgent() {
-        return getExtraString("user_agent");
+        return getExtraString(KEY_USER_AGENT);
     }
 
     public void setUserAgent(String userAgent) {
-        putExtra("user_agent", userAgent);
+        putExtra(KEY_USER_AGENT, userAgent);
     }
 
     public String getCookie() {
-        return getExtraString("cookie");
+        return getExtraString(KEY_COOKIE);
     }
 
     public void setCookie(String cookie) {
-        putExtra("cookie", cookie);
-    }
-
-    /**
-     * Unlike getGroupId, a missing key also yields -1 here because the default is given to
-     * optLong, so -1 means "no later album" whether extraJson is empty, broken or lacks the key.
+        putExtra(KEY_COOKIE, cookie);
+    }
+
+    /**
+     * Unlike getGroupId, a missing key also yields -1 here, so -1 means "no later album" whether
+     * extraJson is empty, broken or lacks the key.
      */
     public long getLaterAlbumId() {
+        return getExtraLong(KEY_LATER_ALBUM_ID, -1);
+    }
+
+    public String getLaterAlbumName() {
+        return getExtraString(KEY_LATER_ALBUM_NAME);
+    }
+
+    /**
+     * Changes the three values in one assignment of extraJson, so the new album id is never found
+     * beside the old name or group id. A null laterAlbumName removes that key instead of storing
+     * null. Unparseable text is replaced.
+     */
+    public void setExtraParam(long laterAlbumId, String laterAlbumName, long groupId) {
+        JSONObject extra = readExtra();
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(KEY_LATER_ALBUM_ID, laterAlbumId);
+            extra.put(KEY_LATER_ALBUM_NAME, laterAlbumName);
+            extra.put(KEY_GROUP_ID, groupId);
+            extraJson = extra.toString();
+        } catch (JSONException e) {
+            LOGGER.error(null, e);
+        }
+    }
+
+    /**
+     * Parses extraJson without changing it. Returns null when it is null, empty or not a JSON
+     * object; the last case is logged.
+     */
+    private JSONObject readExtra() {
         String json = extraJson;
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new JSONObject(json).optLong("later_album_id", -1);
+                return new JSONObject(json);
             } catch (JSONException e) {
                 LOGGER.error(null, e);
             }
         }
-        return -1;
-    }
-
-    public String getLaterAlbumName() {
-        return getExtraString("later_album_name");
-    }
-
-    /**
-     * Each of the three putExtra calls parses and re-serialises extraJson on its own. A null
-     * laterAlbumName removes that key instead of storing null.
-     */
-    public void setExtraParam(long laterAlbumId, String laterAlbumName, long groupId) {
-        putExtra("later_album_id", laterAlbumId);
-        putExtra("later_album_name", laterAlbumName);
-        putExtra("group_id", groupId);
+        return null;
+    }
+
+    /**
+     * Returns -1 for an empty or unparseable extraJson, and missingValue when only the key is
+     * missing.
+     */
+    private long getExtraLong(String key, long missingValue) {
+        JSONObject extra = readExtra();
+        return extra == null ? -1 : extra.optLong(key, missingValue);
     }
 
     /**
      * Returns null for an empty or unparseable extraJson and for a missing key; present non-string
-     * values come back as their text, since getString coerces them.
+     * values come back as their text, since optString coerces them.
      */
     private String getExtraString(String key) {
-        String json = extraJson;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.has(key) ? jsonObject.getString(key) : null;
-            } catch (JSONException e) {
-                LOGGER.error(null, e);
+        JSONObject extra = readExtra();
+        return extra == null ? null : extra.optString(key, null);
+    }
+
+    /**
+     * Starts from a new object when extraJson is null, empty or unparseable. A null value deletes
+     * the key, and leaves unparseable text as it is because there is nothing to store.
+     */
+    private void putExtra(String key, Object value) {
+        JSONObject extra = readExtra();
+        if (extra == null) {
+            if (value == null && !TextUtils.isEmpty(extraJson)) {
+                return;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Starts from a new object when extraJson is null or empty. A null value deletes the key. If
-     * extraJson is not valid JSON, the exception is logged and extraJson is left exactly as it
-     * was, so the setting is silently dropped.
-     */
-    private void putExtra(String key, Object value) {
+            extra = new JSONObject();
+        }
         try {
-            JSONObject jsonObject = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-            if (value == null) {
-                jsonObject.remove(key);
-            } else {
-                jsonObject.put(key, value);
-            }
-            extraJson = jsonObject.toString();
+            // put removes the key when the value is null.
+            extra.put(key, value);
+            extraJson = extra.toString();
         } catch (JSONException e) {
             LOGGER.error(null, e);
         }
